Mobile verification can take the app down instead of failing gracefully. When the code typed into the verification fields is empty or is not a number, the app throws before any request is sent. When the countries request or the code-validation request fails on the network, nothing handles the failure. A failed save of the phone number hides the spinner but never tells the user why nothing happened. The screen should survive all of these cases: reject a malformed code with a message, tell the user when the server cannot be reached, and otherwise keep its current behaviour.

The presenter makes three network calls through RxJava and subscribes to each with consumers. Only `savePhone` passes a second consumer for errors. `onFragmentReady` subscribes to `repository.getCountries(...)` with a success consumer only. `validatePhone` does the same with `repository.validateMobile(...)`. With RxJava 2, a subscription that has no error consumer sends any failure to the global error handler as an "on error not implemented" exception. Unless the application installs its own handler, that probably ends in an uncaught exception. So a dropped connection while the verification screen opens, or while the code is checked, is likely a crash and not just a failed request.

`validatePhone` has a second, synchronous problem. It calls `Long.parseLong(code)` inline, inside the argument list of `validateMobile`. The comment above that line already admits that a value outside long range, or one that is not a whole number, throws `NumberFormatException` before any request is sent. The fragment builds `code` by joining the text of five separate code fields. If the user taps confirm with all five empty, `code` is "" and parsing throws. If a stray non-digit gets into one field, parsing throws too. The exception escapes `validatePhone` into the fragment's click handling, with nothing in between to catch it.

`savePhone` does have an error consumer, but all it does is call `fragment.hideProgress()`. Its own comment says so: "A failed request only hides progress and shows no message." The spinner disappears and the screen looks exactly as it did before the tap, so the user gets no sign that the number was never saved.

For the code, I parse it up front into a local `long` inside a try/catch for `NumberFormatException`. On failure the presenter shows a toast and returns before touching the repository. I prefer this to checking the string with a pattern first, because `Long.parseLong` is already the rule for what counts as a valid code. Catching its own exception keeps that rule exactly as it is today. A hand-written digit check could drift from it, for example by rejecting a leading "+" that the parser accepts, or by accepting a run of digits longer than a long can hold. A `null` code also goes into the catch block, since `Long.parseLong(null)` throws `NumberFormatException` as well. The subscription then passes the parsed local where it used to call `Long.parseLong(code)`, so the value sent to the server is the same as before.

I keep the length check out of the presenter on purpose. A partly filled code such as "1234" still parses, and it is still sent as 1234, exactly as today. Deciding that a code needs five digits belongs to the fragment, which owns the five fields, or to the server, which already answers with a non-1 status and a message. The presenter only stops what it cannot turn into a request at all.

For the network failures I add error consumers that fit each call. For the countries request, the error consumer deliberately does nothing apart from preventing the crash. The success path only replaces the stored list through `sharedPrefs.updateCountries`. If the request fails, whatever list an earlier visit stored stays in place. A toast here would appear every time the fragment becomes ready while offline, even though the user has not asked for anything yet. I update the comment above the request to say that a failed request keeps the stored list.

For `validatePhone`, the error consumer shows a toast and leaves the user on the step. On success the screen either shows the server's message (status not 1) or goes back and stores the activated flag (status 1). Neither of those should happen on a transport failure, so the new branch only informs the user. I do not add `hideProgress()` there, because the present success path never calls it either. The fragment probably does not show progress for this call, and I do not want to assume it does.

For `savePhone`, I keep `fragment.hideProgress()` and add a toast after it. The comment has to change, because it would otherwise claim that no message is shown. This is the one change a caller will notice in a method that already worked without crashing, so the task names it.

The two message texts are fixed strings. `throwable.getMessage()` can be null or technical, and the server's message is not available on a transport failure. I keep them as two private static final constants next to the injected fields, so the three call sites share them. The invalid-code text is separate from the network-failure text, because the fixes differ: retyping the code versus retrying later.

Nothing else moves. The status-0 and other-status branches of `savePhone`, the status-1 branch of `validatePhone`, the MD5 hash built from the user id, the order of arguments to `saveMobile` and `validateMobile`, and the two getters all stay as they are. Every subscription is still added to `activeRequests`. The early return in `validatePhone` happens before a `Disposable` exists, so nothing needs adding there. The public method signatures do not change, so the fragment's calls still compile and behave the same for well-formed input.

Some worked values. With code "12345", the present lines send 12345 to `validateMobile`, and so do the new ones. With code "", the present lines throw `NumberFormatException` out of `validatePhone` and no request is made. The new lines show the invalid-code toast and return, still with no request. With code "12a45", the old lines throw in the same way and the new lines show the toast. If the network drops during `getCountries`, the present subscription has no handler and probably crashes. After the change the failure is absorbed and the stored countries are untouched.

A test should pin these down with a mocked repository and fragment. An empty, non-numeric or null code must lead to `showToast` with the invalid-code text and no call to `validateMobile`. "12345" must reach `validateMobile` as 12345. An `Observable.error` from `validateMobile` must lead to a toast, with no `updateMobileActivated` and no `onBackPressed`. An error from `saveMobile` must lead to both `hideProgress` and a toast, and never to `nextStep`. An error from `getCountries` must not call `updateCountries` and must not throw.

One more point needs checking. If a response or error arrives after the fragment has gone away, the new error consumers touch `fragment` just as the existing success consumers do. I leave that as it is. It is the same lifetime the success paths already rely on, and it is probably covered by disposing `activeRequests` when the fragment is torn down.

@@ -32,17 +32,27 @@
     @Inject
     SharedPrefs sharedPrefs;
 
+    private static final String INVALID_CODE_MESSAGE = "Please enter the verification code you received.";
+    private static final String REQUEST_FAILED_MESSAGE = "Could not reach the server. Please try again.";
+
     @Override
     public void onFragmentReady(MainVerificationFragment fragment) {
         super.onFragmentReady(fragment);
         DaggerNetworkComponent.builder().applicationComponent(((PelvezoApp) activity.getApplication()).getComponent()).build().inject(this);
 
         // Runs on every onFragmentReady. The country list is stored as a JSON string, and this
-        // request is added to activeRequests.
+        // request is added to activeRequests. A failed request keeps whatever list is already
+        // stored.
         Disposable countriesRequest = repository.getCountries(Utils.getMD5Hash()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 sharedPrefs.updateCountries(String.valueOf(jsonObject));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Handled so the failure does not reach RxJava's global error handler. The
+                // previously stored list, if any, stays in place.
             }
         });
         activeRequests.add(countriesRequest);
@@ -71,8 +81,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request only hides progress and shows no message.
+                // A failed request hides progress and tells the user the server could not be
+                // reached, so the step does not silently stall.
                 fragment.hideProgress();
+                fragment.showToast(REQUEST_FAILED_MESSAGE);
             }
         });
         activeRequests.add(disposable);
@@ -81,9 +93,16 @@
     @Override
     public void validatePhone(String code) {
         User user = sharedPrefs.getUser();
-        // code must be a whole number within long range. Otherwise Long.parseLong throws
-        // NumberFormatException before any request is sent.
-        Disposable disposable = repository.validateMobile(Utils.getMD5Hash(String.valueOf(user.getId())), user.getId(), user.getLoginToken(), Long.parseLong(code)).subscribe(new Consumer<ServerResponse>() {
+        // code must be a whole number within long range. Anything else, such as an empty or
+        // non-numeric code, shows a message and sends no request instead of throwing.
+        long parsedCode;
+        try {
+            parsedCode = Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            fragment.showToast(INVALID_CODE_MESSAGE);
+            return;
+        }
+        Disposable disposable = repository.validateMobile(Utils.getMD5Hash(String.valueOf(user.getId())), user.getId(), user.getLoginToken(), parsedCode).subscribe(new Consumer<ServerResponse>() {
             @Override
             public void accept(ServerResponse serverResponse) throws Exception {
                 String message = serverResponse.getMessage();
@@ -95,6 +114,13 @@
                     sharedPrefs.updateMobileActivated(1);
                     activity.onBackPressed();
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request keeps the user on this step with a message and does not
+                // reach RxJava's global error handler.
+                fragment.showToast(REQUEST_FAILED_MESSAGE);
             }
         });
         activeRequests.add(disposable);
